The arrow heads of the fancy vector glyphs cannot be tuned. Their base radius is fixed when the node is built, and their length is always one tenth of the scaled average vector length. On dense or sparse meshes the heads can look too heavy or too small, and the only fix today is to rebuild the library. I want callers to be able to read and change both the cone radius and the cone length fraction at runtime. They should learn whether a value really changed, just as they do with the cylinder radius. Current defaults must stay as they are.

Today the cone is set up once in the constructor with `cone.radius.setValue(CONE_RADIUS)`, where `CONE_RADIUS` is 0.4f. Nothing touches it afterwards. In `drawGeometry` the nominal cone length is computed as `Math.max(ll * 0.1f, Math.abs(shaftLength * cylinder.radius.getValue() / 0.112f))`. The 0.1f fraction is a bare literal. The cylinder is the only part with a setter: `setCylinderRadius` stores the value and returns whether it differed. The mesh vector node uses that boolean to decide whether to redraw. The arrow head has no such knob, even though it is the most visible part of the glyph.

I want two knobs: the cone base radius and the fraction of the scaled average length that a cone takes. The radius maps straight onto the `SoAlgebraicCone` field, so its setter can mirror `setCylinderRadius` exactly: read the old value, set the new one, return `old != new`. The length fraction is not stored in any node. It is only used while `drawGeometry` fills the instance buffers, so it needs its own field. I initialise that field from a named default of 0.1f, so the current output stays the same. Changing it only takes effect on the next `drawGeometry`. The returned boolean lets a caller know a redraw is needed, the same way it already works for the cylinder radius.

I do not want to turn `CONE_RADIUS` or the 0.1f into mutable statics. That would change every instance at once, and the mesh vector node owns its own `MxFancyVectors`. Per-instance state is the right scope. I also leave the second term of the `Math.max`, the one derived from the shaft radius and 0.112f, untouched. It guarantees that a thick shaft always gets a cone long enough to cover it. That is a separate concern from the user's preferred head length.

Here is an example with scaleFactor 1 and an average length of 2. Then ll is 2 and shaftLength is 0.05 × 2 = 0.1. With a cylinder radius of 0.28, the shaft term is 0.1 × 0.28 / 0.112 = 0.25, and the ratio term is 2 × 0.1 = 0.2. So the nominal cone length is 0.25 now, and stays 0.25 with the default. If the ratio is set to 0.2, the ratio term becomes 0.4 and the nominal cone length is 0.4. A vector of length 2 then gets a cone of min(0.4, 1.0) = 0.4 instead of 0.25. A vector of length 0.5 is clamped to 0.25 either way. Its shaft radius scale, `shaftLengthFinal * clampedConeLength / conelength`, drops from 0.1 to 0.1 × 0.25 / 0.4 = 0.0625, because the ratio of clamped to nominal cone length is now smaller. That is consistent with how clamped vectors already thin out, so I accept it rather than special-casing it.

On edge cases, a ratio of 0 does not hide the cones. The shaft term usually keeps the cone length above zero, and hiding cones stays the job of the `withCones` flag. Only when the scaled average length is zero, or the ratio and the cylinder radius are both zero, does the existing early return on `conelength != 0f` skip drawing, and today only the first of these cases does. Negative values make no sense for either knob. A negative cone length would flip the cone scale, and a negative radius would turn the cone inside out. NaN would poison every buffer. So both setters reject anything that is not `>= 0f` with an `IllegalArgumentException`. Writing the check as `!(value >= 0f)` catches NaN too.

I also add plain getters for both values. A caller that wants to expose the settings in a UI can then show the current state, and the cone radius getter just reads the node field.

Only this class changes. The constructor still sets the cone radius from `CONE_RADIUS`, the new field starts at the old fraction, and `setCylinderRadius` is untouched. So the existing caller keeps compiling and keeps drawing the same arrows.

A test should check several things. With default settings, `drawGeometry` writes the same cone scales as before, for example 0.25 in the case above. After `setConeLengthRatio(0.2f)`, the cone scale for a long vector becomes 0.4. Both setters should return false when called with the current value and true otherwise. Negative and NaN inputs should throw, and the stored value should stay unchanged when they do.

@@ -35,6 +35,9 @@
 	private static final float DEFAULT_RADIUS = 0.28f;
 	private static final float CONE_RADIUS = 0.4f;
 
+	// default cone length, as a fraction of the scaled average vector length
+	private static final float DEFAULT_CONE_LENGTH_RATIO = 0.1f;
+
 	private SoInstanceParameter translationParam;
 	private SoInstanceParameter rotationParam;
 	private SoInstanceParameter colorParam;
@@ -45,12 +48,47 @@
 
 	private SoSwitch coneSwitch;
 
+	private float coneLengthRatio = DEFAULT_CONE_LENGTH_RATIO;
+
 
 	public boolean setCylinderRadius(float value) {
 		float radius = cylinder.radius.getValue();
 		cylinder.radius.setValue(value);
 		return radius != value;
     }
+
+	public float getConeRadius() {
+		return cone.radius.getValue();
+	}
+
+	/**
+	 * Sets the base radius of the arrow heads, relative to their length.
+	 * Returns true if the value differs from the current one.
+	 */
+	public boolean setConeRadius(float value) {
+		if (!(value >= 0f))
+			throw new IllegalArgumentException("cone radius must not be negative: " + value);
+		float radius = cone.radius.getValue();
+		cone.radius.setValue(value);
+		return radius != value;
+	}
+
+	public float getConeLengthRatio() {
+		return coneLengthRatio;
+	}
+
+	/**
+	 * Sets the length of the arrow heads as a fraction of the scaled average
+	 * vector length. Takes effect on the next call to drawGeometry.
+	 * Returns true if the value differs from the current one.
+	 */
+	public boolean setConeLengthRatio(float value) {
+		if (!(value >= 0f))
+			throw new IllegalArgumentException("cone length ratio must not be negative: " + value);
+		float ratio = coneLengthRatio;
+		coneLengthRatio = value;
+		return ratio != value;
+	}
 
     public SoSeparator getRoot() {
 	    return root;
@@ -121,7 +159,7 @@
 		float currentAverageLength = (float)averageLength(nodes, data);
         float ll = scaleFactor * currentAverageLength;
         float shaftLength = SHAFT_RATIO * ll;
-        float conelength = Math.max(ll * 0.1f, Math.abs(shaftLength * cylinder.radius.getValue() / 0.112f));
+        float conelength = Math.max(ll * coneLengthRatio, Math.abs(shaftLength * cylinder.radius.getValue() / 0.112f));
 
 		// nothing to draw for a zero cone length
 		final boolean drawCones = (conelength != 0f);
